A product search hands every category it finds to the paging library in one block, yet also announces a further page that never arrives: the request for it is never answered. A broad search therefore builds every category and product entry at once on the main thread, and the list never learns that it has reached its end.

Search results should arrive in pages of the size the paging configuration asks for, and the last page should be marked as last. Categories, their order and the single search request must stay as today. A failed search still shows an empty list and reports the error, but should not announce neighbouring pages.

The success branch of loadInitial passes the complete search result through generateCategoriesProductsCatalog and gives the returned list to callback.onResult with a previous key of null and a next key of 2. The size that the paging library asks for, params.requestedLoadSize, is never consulted. Whatever the search finds becomes one page.

The next key of 2 is a promise that the class does not keep. A non-null next key tells the paging library that more data exists, so when the user scrolls near the end it calls loadAfter with that key. The body of loadAfter is empty and never calls callback.onResult, so the append stays outstanding for as long as the list lives. The library is never told that the end has been reached, and anything that depends on the end, such as a boundary callback, cannot fire.

The second cost is the work done up front. The subscriber runs on the main thread, as the observeOn call just above it shows, and the mapping happens inside that subscriber. A broad search therefore creates a category entry for every session that has product segments, with a wrapper for every product in it, before the first row can be drawn, even if the user only looks at the top of the list.

The smallest repair would be to pass null instead of 2. That would make the end known, but it would keep the single large page and its mapping cost. The class already extends PageKeyedDataSource and already receives a requested size in both load methods, so real pages fit it better than a data source that pages in name only.

Asking the server for one page at a time is the other obvious route. I don't take it, because nothing in the query built here carries a page or an offset, and whether the service would accept one still has to be checked. The search returns its full result in one response, so I keep that response and cut it locally. There is still exactly one repository call per search.

What I keep is the list of sessions, not the list of mapped categories. The sessions are already in memory when the response arrives, so holding them costs little, whereas the category entries and product wrappers are the objects worth creating late. buildPage maps only the slice it is about to deliver. Later slices are mapped inside loadAfter, which the paging library normally runs on its background executor, so that work leaves the main thread as well.

The key needs a clear meaning. A page number is awkward, because the paging library usually asks for a larger first load than the loads that follow, and page 2 would then start at a different place depending on both sizes. I use the position of the first session that has not been delivered yet. That works with any mixture of sizes, and it remains an Int, so the type parameters of the class do not change.

Sessions whose productSegments is null need care. The mapper skips them, so slicing the raw response could give a page shorter than requested, or an empty one if a whole slice consists of such sessions. An empty page can make the paging library stop appending although categories remain. I therefore filter those sessions out once, when the response arrives, and slice the filtered list. A session with an empty segment list is kept, because it yields a category with no products today and must still do so.

Take a response of 47 sessions of which two have null segments, with a first load of 30 and later loads of 10. At present the callback receives all 45 categories with the keys null and 2, and a later loadAfter with key 2 gets no answer. With the new code the first call delivers 30 categories and the next key 30. loadAfter with key 30 delivers ten more and the key 40, and loadAfter with key 40 delivers the last five and a null key. Joined together, the three pages are the same 45 categories in the same order.

A small search shows the other half of the problem. With three usable sessions and a requested size of 30, the present code returns three categories and still announces the key 2. The new code returns the same three categories with a null next key, because the end of the slice equals the size of the kept list. The comparison in buildPage has to be strict for this reason: if exactly 30 sessions are found and 30 are requested, the position 30 must not become a key.

The end of the slice is the start plus the smaller of the requested size and the number of sessions left. Writing it that way also avoids an Int overflow if the configuration uses a huge page size together with a small first load. The start itself needs no clamp, since every non-zero start is a key that buildPage returned earlier, and such a key is always below the size of the list.

The failure branch currently passes 0 for both keys along with an empty list. Those zeros claim a page on either side of a search that found nothing. I change both to null and leave the empty list and the ERR state as they are. loadBefore can stay empty, because the first page always has a null previous key and so there is nothing in front of it to load. The kept list is assigned on the main thread and read on the paging library's thread, so I mark it @Volatile. DONE is still posted once, after the first page, and later pages post no state because they involve no request.

The constructor is untouched, so SearchHvarProductsDataSourceFactory can keep creating the data source exactly as it does. What a consumer can notice is that the paged list starts with the first page and grows while scrolling, instead of holding every category at once. A screen that binds rows through the paging adapter probably needs nothing, but any code that reads the list's initial size as the total number of results would have to be checked.

A test should supply 47 sessions with two null segment lists, and check the page sizes 30, 10 and 5, the keys 30, 40 and null, and that the joined pages match the filtered input in order. It should also cover a result that exactly fills the first load, a run of null-segment sessions long enough to fill a page, an empty result, and a failure with an empty list and two null keys. Finally it should verify that getSearchProducts is called only once, however many pages are read.

@@ -1,10 +1,11 @@
 /*
- * Runs a product search for one store and order and hands the results to the Paging library as a
- * single page of categories. loadInitial builds the query, calls the repository on an IO thread
- * and passes the mapped categories to the paging callback on the main thread. Progress goes out
+ * Runs a product search for one store and order and hands the results to the Paging library in
+ * pages of categories. loadInitial builds the query, calls the repository on an IO thread, keeps
+ * the result and passes its first page to the paging callback on the main thread. Progress goes out
  * through pagingAdapterRequestState as LOADING, then DONE or ERR. The subscription joins the
- * CompositeDisposable passed in, so disposing it cancels a pending search. loadAfter and
- * loadBefore do nothing, so only the initial load yields data.
+ * CompositeDisposable passed in, so disposing it cancels a pending search. loadAfter delivers the
+ * remaining pages from the kept result without another request. loadBefore does nothing, because
+ * the first page is the start of the result.
  */
 package lat.brio.brio3.data.local.hvar
 
@@ -31,11 +32,22 @@
 
     /**
      * Observers read the loading state from here. postValue in updateState lets it be set from any
-     * thread.
+     * thread. It follows the search request only, so later pages do not change it.
      */
     var pagingAdapterRequestState = MutableLiveData<HVAROrderProductListViewModel.PagingAdapterRequestState>()
 
-
+    /**
+     * Sessions of the finished search that have product segments, in the order they were returned.
+     * Written on the main thread by loadInitial and read by loadAfter on the paging thread.
+     */
+    @Volatile
+    private var pageableSessions: List<CategoriesHVARSession> = emptyList()
+
+
+    /**
+     * Runs the search and delivers its first page. Page keys are positions in pageableSessions,
+     * not page numbers, because the initial load is usually larger than the ones that follow.
+     */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HVARCategoriesProductMobile>) {
         // storeId is always sent. Exactly one search key, skuInternal or nickname, is added below.
         val queryMap = hashMapOf<String, Any>(
@@ -69,32 +81,64 @@
                         PagingAdapterRequestState.LOADING)
                 }
                 .subscribe( {
-                        // The whole result arrives as one page with no previous key and a next key
-                        // of 2.
+                        // Sessions without segments yield no category. They are left out before the
+                        // result is cut, so they can never leave a page short or empty.
+                        pageableSessions = it.filter { session -> session.productSegments != null }
+
+                        // The first page has no previous key. Its next key is null when the whole
+                        // result fits in it.
+                        val firstPage = buildPage(0, params.requestedLoadSize)
                         callback.onResult(
-                            generateCategoriesProductsCatalog(it, orderHVARId, storeId),
+                            firstPage.categories,
                             null,
-                            2
+                            firstPage.nextKey
                     )
                         updateState(HVAROrderProductListViewModel.PagingAdapterRequestState.DONE)
                 },
                     {
                         // On failure an empty page is still returned, so the initial load finishes
-                        // and shows nothing, and ERR is reported.
-                        callback.onResult(emptyList(),0,0)
+                        // and shows nothing, and ERR is reported. Both keys are null because there
+                        // are no pages around it.
+                        callback.onResult(emptyList(), null, null)
                         updateState(HVAROrderProductListViewModel.PagingAdapterRequestState.ERR)
                     }
                 )
         )
     }
 
+    /**
+     * One slice of the search result. nextKey is the position of the first session still to be
+     * delivered, or null when the slice reaches the end of the result.
+     */
+    private class CategoryPage(
+            val categories: List<HVARCategoriesProductMobile>,
+            val nextKey: Int?
+    )
+
+    /**
+     * Takes up to requestedSize sessions from the kept result, beginning at start, and maps only
+     * those. For example, with 45 sessions and a size of 10, start 30 gives ten categories and the
+     * next key 40, while start 40 gives the last five and a null key.
+     */
+    private fun buildPage(start: Int, requestedSize: Int): CategoryPage {
+        val sessions = pageableSessions
+        // Limited by what is left before adding, so a huge requested size cannot overflow.
+        val end = start + minOf(requestedSize, sessions.size - start)
+
+        return CategoryPage(
+            generateCategoriesProductsCatalog(sessions.subList(start, end), orderHVARId, storeId),
+            if (end < sessions.size) end else null
+        )
+    }
+
     private fun updateState(state: HVAROrderProductListViewModel.PagingAdapterRequestState)
     {
         pagingAdapterRequestState.postValue(state)
     }
 
     /**
-     * Maps each session to one category entry carrying its id, image and name, with one product
+     * Maps the sessions of one page, called from buildPage each time a page is delivered.
+     * Each session becomes one category entry carrying its id, image and name, with one product
      * wrapper per product segment. Sessions whose productSegments is null are skipped, while an
      * empty list yields a category with no products. For example, three sessions, one with null
      * segments, give two entries.
@@ -143,12 +187,17 @@
     }
 
     /**
-     * No further pages are fetched after the initial result.
+     * Delivers the page that starts at params.key. It comes from the result kept by loadInitial,
+     * so no request is made and the callback is answered at once.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HVARCategoriesProductMobile>) {
-
-    }
-
+        val page = buildPage(params.key, params.requestedLoadSize)
+        callback.onResult(page.categories, page.nextKey)
+    }
+
+    /**
+     * Nothing to load here: the first page never has a previous key.
+     */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HVARCategoriesProductMobile>) {
 
     }
